Rotating a pose by a whole number of degrees leaves small errors: 90° and 180° turns come out with values like 1e-8 where an exact 0 belongs. Those errors leak into every point drawn after the turn. Degree-based turns should be as exact as doubles allow, and exact at right angles.

The three degree methods, rotateXDegrees, rotateYDegrees and rotateZDegrees, convert to radians and cast the result to float before calling rotateX, rotateY or rotateZ. Those methods then take the cosine and sine in double. The float cast means π/2 and π are never hit exactly. rotateYDegrees(180) passes 3.1415927f, so c is -1.0 but s is about -8.74e-8 instead of 0. rotateXDegrees(-90) gives c of about -4.37e-8 instead of 0. Those residues are post-multiplied into the pose and carried by every later step. A corner at local (16, 0, 0) turned 180° about y lands with z about 1.4e-6 instead of 0. Faces that should be coplanar or axis-aligned drift slightly apart. The rotation math is done in doubles, so in the degree turns the float cast is the only thing losing precision here.

The fix is to give the degree methods their own cosine and sine helpers that work from degrees in double. These helpers return exactly 0 or ±1 when the angle is a whole number of quarter turns. Each degree method then builds the same 3×3 matrix its radian sibling builds and hands it to the private multiply. I leave rotateX, rotateY and rotateZ untouched. Callers pass them floats such as (float) Math.PI, and changing their signatures or behaviour would reach well beyond this problem. rotateXyzDegrees goes through the degree methods, so item display rotations get the same benefit without further changes.

The quarter-turn check is that degrees / 90 equals its own rint. The helper then picks from {0, 1, 0, -1} by floorMod, so negative angles such as -90 also map correctly. Cosine is the sine shifted by 90°, which keeps the two consistent. Infinite angles are excluded from the lookup and fall through to Math.sin, which still yields NaN as before. Other angles, such as the 45° steps item frames use, now come from double radians. Callers will therefore see values that differ from today's only in the last bits.

A test should pin down a few cases. Under rotateYDegrees(180) the point (1, 0, 0) must map to exactly (-1, 0, 0). Under rotateXDegrees(-90) the point (0, 1, 0) must map to exactly (0, 0, -1). A 45° turn should still agree with rotateZ to within float tolerance.

@@ -105,15 +105,15 @@
     }
 
     public PoseStack rotateXDegrees(double degrees) {
-        return rotateX((float) Math.toRadians(degrees));
+        return multiply(1, 0, 0, 0, cosDegrees(degrees), -sinDegrees(degrees), 0, sinDegrees(degrees), cosDegrees(degrees));
     }
 
     public PoseStack rotateYDegrees(double degrees) {
-        return rotateY((float) Math.toRadians(degrees));
+        return multiply(cosDegrees(degrees), 0, sinDegrees(degrees), 0, 1, 0, -sinDegrees(degrees), 0, cosDegrees(degrees));
     }
 
     public PoseStack rotateZDegrees(double degrees) {
-        return rotateZ((float) Math.toRadians(degrees));
+        return multiply(cosDegrees(degrees), -sinDegrees(degrees), 0, sinDegrees(degrees), cosDegrees(degrees), 0, 0, 0, 1);
     }
 
     /**
@@ -236,6 +236,20 @@
         }
     }
 
+    /** Sine of an angle in degrees, exactly 0 or ±1 at whole quarter turns. */
+    private static double sinDegrees(double degrees) {
+        double quarters = degrees / 90;
+        if (quarters == Math.rint(quarters) && !Double.isInfinite(quarters)) {
+            return new double[] {0, 1, 0, -1}[(int) Math.floorMod((long) quarters, 4L)];
+        }
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    /** Cosine of an angle in degrees, exactly 0 or ±1 at whole quarter turns. */
+    private static double cosDegrees(double degrees) {
+        return sinDegrees(degrees + 90);
+    }
+
     /** The array's first {@code count} numbers, or null when it is no array of at least that many. */
     private static float[] floats(JsonElement e, int count) {
         if (e == null || !e.isJsonArray() || e.getAsJsonArray().size() < count) return null;
